The test for a locale without a translation workflow only checks that no workflow exists and that the work item stays at state 1. An activity that revealed the French change set, moved it out of the master change set or related it to something before giving up would still pass. Nothing checks either that the locale in parentheses, and not the wording before it, decides which workflow starts. Please cover both: an unsuccessful launch must leave the French change set as it was, and a misleading subject text must still start the French workflow.

The German case points the activity at de_DE, runs it, and then asserts two things: no dm_workflow row exists for process 4b00000000000002, and work item 4a00000000000009 is still at r_runtime_state 1. Both are about the workflow and the task. Neither says anything about the change set, although the header comment describes a successful launch as making the French change set visible, taking it out of the master change set and relating it to the workflow. Those three effects are exactly what could leak out of a launch that stops halfway.

Suppose the activity cleared a_is_hidden on 0b00000000000003 first and only then found that de_DE has no workflow. Under the present assertions the lookup gives null and the state is 1, so the test passes although the change set is now exposed. With a check that a_is_hidden is still true, the same run fails. A run that unlinks the change set from 0b00000000000002 makes findId give -1, which a check for an index of at least 0 catches. A leftover wcm_process_workflow relation is caught by expecting null from the dm_relation qualification.

I put these checks in the existing German test, not in a separate one, because they describe the same run from the same starting point. I look at the change set only after the run. Asserting its state beforehand as well would load the object into m_session early, and a later getObject on that session might then hand back the earlier copy. The check after the run is enough: a change set that is hidden and linked at that moment has not been released by the launch.

The second gap concerns the subject. The comment in the German test says the locale is read from the text in parentheses at the end, but that test changes to German wording and a German locale together. It therefore cannot tell an activity that reads the parentheses from one that matches the words. The two have to disagree: wording that says German translation, followed by the locale the activity already carries, must still lead to process 4b00000000000002.

I do not want to write the French locale code into the test as a guess, since its exact spelling belongs to the lifecycle docbase. So the new case selects the current subject and keeps everything from the last opening parenthesis. If the subject ends in (fr_FR), for instance, the activity is given trans_launch_wf: German translation (fr_FR). Reading by the documented rule gives fr_FR and the French workflow; going by the words would look for a German one and start nothing. I keep the trans_launch_wf: prefix because the activity probably depends on it, and this case is only about the wording after it.

For reading the subject I use a query and a collection and not getObject on the activity. The reason is the same as for the change set: the subject is about to be updated through DQL, and I would rather not have a copy of the old activity sitting in the session when main runs. The activity most likely obtains its own session, but the test should not rest on that. The collection is closed before the update, and an assertion on next makes a missing activity fail clearly.

Two tests now need the same UPDATE statement, so it moves into a small helper that takes the whole subject. The German test passes it the same text it sets today, so the statement it executes is the same. The subject goes into the DQL between single quotes without escaping, which is fine for these values but would break on an apostrophe, so the helper says so. Escaping would be machinery that no case here needs.

For the misleading wording I assert the process, the package component 0b00000000000003, that the change set is no longer hidden, and that the work item reaches state 2. That is enough to show that the French launch really took place on the right change set. I leave the supervisor and the relation out of it, since the header comment already gives those to the first test and they have no bearing on how the subject is read.

Two comments need to follow. The header lists what each test expects, so it has to mention the untouched change set and the third case. The note on the setup method speaks of one test not affecting the other, which no longer fits three tests, two of which rewrite the subject; the rebuilt docbase before each test is what keeps them independent. The new case goes last, so that references to the second test stay correct.

@@ -4,17 +4,21 @@
  * the started workflow's process, supervisor and package, and that the French change set is
  * visible, out of the master change set and related to the workflow. It also checks that the work
  * item reaches state 2. The second test rewrites the activity's subject to a locale that has no
- * translation workflow and expects no workflow and the work item still at state 1.
+ * translation workflow and expects no workflow, the French change set still hidden in the master
+ * change set and not related to a workflow, and the work item still at state 1. The third test
+ * rewrites only the wording before the locale and expects the French workflow all the same.
  */
 package com.seldevia.wcm.servermethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import com.seldevia.fc.client.DfQuery;
+import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
@@ -32,7 +36,7 @@
     private IDfSession m_session;
 
     /**
-     * Runs before each test, so the subject rewritten by one test cannot affect the other.
+     * Runs before each test, so the subject rewritten by one test cannot affect the others.
      */
     @Before
     public void openDocbase() throws Exception
@@ -40,6 +44,15 @@
         m_docbase = TestDocbase.create("example/servermethods-lifecycle.dql");
         m_session = WcmServerMethodAppContext.getAppContext(m_docbase, TestDocbase.OWNER, "").getSessionManager()
             .getSession(m_docbase);
+    }
+
+    private void rewriteSubject(String subject) throws Exception
+    {
+        IDfQuery query = new DfQuery();
+        // The subject goes into the DQL as it stands, so it must not contain a single quote.
+        query.setDQL("UPDATE dm_activity OBJECTS SET subject='" + subject + "' "
+            + "WHERE r_object_id='4c00000000000009'");
+        query.execute(m_session, IDfQuery.DF_QUERY).close();
     }
 
     private void runActivity()
@@ -74,14 +87,37 @@
     @Test
     public void aLocaleWithoutTranslationWorkflowStartsNothingAndLeavesTheTaskOpen() throws Exception
     {
-        IDfQuery query = new DfQuery();
         // The locale is read from the text in parentheses at the end of the subject, so this
         // points the activity at de_DE.
-        query.setDQL("UPDATE dm_activity OBJECTS SET subject='trans_launch_wf: German translation (de_DE)' "
-            + "WHERE r_object_id='4c00000000000009'");
-        query.execute(m_session, IDfQuery.DF_QUERY).close();
+        rewriteSubject("trans_launch_wf: German translation (de_DE)");
         runActivity();
         assertEquals(null, m_session.getObjectByQualification("dm_workflow where process_id='4b00000000000002'"));
         assertEquals(1, m_session.getObject(new DfId("4a00000000000009")).getInt("r_runtime_state"));
+
+        // The French change set is still hidden, linked into the master change set and unrelated.
+        IDfSysObject french = (IDfSysObject) m_session.getObject(new DfId("0b00000000000003"));
+        assertTrue(french.getBoolean("a_is_hidden"));
+        assertTrue(french.findId("i_folder_id", new DfId("0b00000000000002")) >= 0);
+        assertEquals(null, m_session.getObjectByQualification("dm_relation where "
+            + "relation_name='wcm_process_workflow' and parent_id='0b00000000000003'"));
+    }
+
+    @Test
+    public void theWordingBeforeTheLocaleDoesNotChooseTheWorkflow() throws Exception
+    {
+        // Read with a query, so that m_session holds no copy of the activity from before the update.
+        IDfQuery query = new DfQuery();
+        query.setDQL("SELECT subject FROM dm_activity WHERE r_object_id='4c00000000000009'");
+        IDfCollection rows = query.execute(m_session, IDfQuery.DF_QUERY);
+        assertTrue(rows.next());
+        String subject = rows.getString("subject");
+        rows.close();
+        // The wording says German, but the locale in parentheses stays the activity's own.
+        rewriteSubject("trans_launch_wf: German translation " + subject.substring(subject.lastIndexOf('(')));
+        runActivity();
+        IDfPersistentObject workflow = m_session.getObjectByQualification("dm_workflow where process_id='4b00000000000002'");
+        assertEquals("0b00000000000003", workflow.getRepeatingString("r_component_id", 0));
+        assertFalse(m_session.getObject(new DfId("0b00000000000003")).getBoolean("a_is_hidden"));
+        assertEquals(2, m_session.getObject(new DfId("4a00000000000009")).getInt("r_runtime_state"));
     }
 }
